Parameter overrides on the JSR 168 request wrapper can only hold one string per name. That makes it impossible to override a multi-valued parameter or to hide a parameter the portlet sent. `getParameterMap` also writes the overrides into the map the portlet request hands back. JSR 168 documents that map as immutable, and the override values land there as plain strings among `String[]` values.

The overrides should allow several values for a name, or no values at all to hide the name. They should be settable one name at a time as well as replaced as a whole. `getParameterMap` should return a consistent map of string arrays without touching the portlet's own map.

Today the overrides live in a `Properties` object. `setParamOverrides` clears it and `putAll`s the caller's entries. `getParameter` asks `getProperty` first and falls back to the portlet request. `getParameterValues` casts the override to `String` and wraps it in a one-element array. `getParameterNames` merges the two key sets. `getParameterMap` takes the portlet's map and calls `putAll(paramOverrides)` on it.

Three things follow from that storage choice, and each is a real gap rather than a style point.

First, an override is a single string. A name that carries several values on the portlet request, such as a group of checkboxes, can only be overridden by one value. The one-element array that `getParameterValues` builds is the only shape an override can take.

Second, there is no way to make a portlet parameter disappear. An override can replace a value but never remove it, so a parameter the application wants suppressed always falls through from the portlet request.

Third, `getParameterMap` is wrong in two ways. The JSR 168 contract says the map from `PortletRequest.getParameterMap` is immutable. On a conforming container the `putAll` therefore probably throws `UnsupportedOperationException`. On a lenient container it mutates the request's own map. Even when the call succeeds, the result mixes types: portlet entries are `String[]` while override entries are plain `String`.

Take request `page={"1"}` and an override `page=2`. A caller that casts each value to `String[]`, as the contract promises, gets a `ClassCastException` on `page`. After the change, the same inputs give a fresh map in which `page` maps to `{"2"}`, and the portlet's map is never written to.

I want the storage to be name to `String[]`, with an empty array meaning "hidden". That gives one representation that covers replacement, multiple values and suppression, so every lookup can be written against it uniformly. I keep a `Hashtable` rather than moving to a `HashMap`, for two reasons. `Properties` is itself a `Hashtable`, so synchronisation stays the same. `get(null)` also keeps throwing `NullPointerException` exactly as `getProperty(null)` does today, so `getParameter(null)` and `getParameterValues(null)` keep their current exception. The enumeration order of override names is the same kind of unspecified hash order as before, and `keys()` still works in `getParameterNames`.

I considered keeping `Properties` and encoding several values with a separator. That would be a private format that any value containing the separator breaks, and it still could not express "no values". I also considered an overload `setParamOverrides(Map)`. Because `Properties` is a `Map`, a literal `null` argument would still compile and resolve to the more specific `Properties` overload. So the existing method keeps its exact signature, and per-name control comes from separate methods: one that sets the values for a single name and one that reads a copy of them back.

The lookups then read as follows.

`getParameter` returns the first override value, or null for an empty override, and otherwise asks the portlet request. With override `page={"2","3"}` and request `page=1` it returns `"2"`. With an empty override it returns null even though the request has `page=1`.

`getParameterValues` returns a clone of the override array, so callers cannot mutate stored state. This matches today, where each call built a new array. For an empty override it returns null, as if the name were absent.

`getParameterNames` skips hidden names from both sources. Request `{a,b}` with overrides `b={}` and `c={"x"}` gives `a, c`.

`getParameterMap` copies the portlet map into a new `HashMap`. It then puts a clone of each non-empty override and removes each hidden name. The caller owns the returned map and may change it without affecting the request.

`setParamOverrides(Properties)` keeps its full-replacement semantics. A null argument clears everything, and only the argument's own entries are used, not its defaults. Iterating `entrySet()` on the `Hashtable` already excludes defaults. Each entry becomes a one-element array, so the existing caller that passes its override `Properties` gets the same answers from `getParameter` and `getParameterValues` as before. Its map entries become `String[]`, which is the intended fix.

Entries whose key or value is not a `String` are skipped. Today such a value was already ignored by `getParameter`, because `getProperty` returns null for non-strings. It would have thrown `ClassCastException` in `getParameterValues`, and a non-string key would have thrown in `getParameterNames`. Skipping them removes crashes without changing any answer that worked.

The per-name setter needs a few rules of its own. A null name is rejected with `IllegalArgumentException`, in the same style as the constructor's null check. A null array removes that name's override, so the portlet's values show again. A null element inside the array is rejected, because `getParameter` and the map would otherwise hand out nulls that look like values. The array is cloned on the way in, so later changes by the caller do not reach the request. The reader method returns a clone, or null when there is no override, and rejects a null name the same way.

Comments that describe the old behaviour must be corrected in several places: the file header, the field description, the constructor note, and the examples in `getParameter`, `getParameterMap`, `getParameterNames` and `getParameterValues`. The header should now mention empty overrides, per-name setting, and the fresh map with array values. I also drop the product-specific comment inside `getParameterMap` along with the `putAll` it annotated. The imports gain `HashMap`, `Hashtable` and `Iterator`. `Properties` stays imported.

Tests should pin down the following. A multi-valued override is returned whole by `getParameterValues` and by its first value from `getParameter`. An empty override hides a request parameter from all four lookups. A null array through the per-name setter restores the portlet's value. `getParameterMap` works over an immutable portlet map and holds only `String[]` values. Mutating a returned array or the passed-in array leaves the override unchanged. `setParamOverrides` still replaces everything and still clears on null. Finally, `getParameter(null)` still throws `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Adapts a JSR 168 PortletRequest to the IRequest interface and layers a set of parameter
- * overrides over the portlet's own parameters. The overrides are replaced as a whole by
- * setParamOverrides, and they win in getParameter, getParameterValues, getParameterMap and
- * getParameterNames. Construction marks the portlet request with inPortal and isJsr168 attributes
+ * overrides over the portlet's own parameters. Each override holds one or more values for a
+ * name, or no values at all, which hides that name from every parameter lookup. The overrides
+ * are replaced as a whole by setParamOverrides or one name at a time by setParamOverride, and
+ * they win in getParameter, getParameterValues, getParameterMap and getParameterNames.
+ * getParameterMap returns a new map whose values are all String arrays and never changes the
+ * portlet's own map. Construction marks the portlet request with inPortal and isJsr168 attributes
  * and fixes a view ID; the one-argument constructor takes that ID from the session's
  * portletNamespace attribute. A session wrapper is cached in the instance, and getSession(boolean)
  * rebuilds it when the portlet session object changes. Path info and remote address get fixed
@@ -16,6 +19,9 @@
 import com.ibm.hats.runtime.services.ISessionService;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -52,10 +58,11 @@
 	private String viewId;
 	
 	 /**
-	  * Variable <code>paramOverrides</code> The overrides values for this HA application.
-	  * 			
+	  * Variable <code>paramOverrides</code> The overrides values for this HA application,
+	  * 			keyed by parameter name. Every value is a String array holding no null
+	  * 			elements; an empty array hides the parameter from every lookup.
 	  */
-	private Properties paramOverrides;
+	private Hashtable paramOverrides;
 	
 	/**
 	  * Variable <code>jsrPortletSession</code> The cached wrapper for the portlet session.
@@ -87,8 +94,9 @@
 		this.portletRequest = aPortletRequest;
 		this.viewId = aViewId;
 		// The overrides start empty, so every lookup falls through to the portlet request until
-		// setParamOverrides is called.
-		this.paramOverrides = new Properties();
+		// setParamOverrides or setParamOverride is called. A Hashtable rejects null names just as
+		// the Properties used for single-valued overrides did.
+		this.paramOverrides = new Hashtable();
 		
 	    // Both flags are stored as the string "true", not as a Boolean.
 	    portletRequest.setAttribute("inPortal", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,9 +177,14 @@
 	 */
 	public String getParameter(String name) {
 		// An override hides the portlet's value even when the portlet has one; for example, with
-		// an override page=2 and request page=1, this returns "2".
-		String param = paramOverrides.getProperty(name);
-		if (param == null)
+		// an override page={"2", "3"} and request page=1, this returns "2", the first override
+		// value. An empty override hides the name, so this returns null even though the portlet
+		// request has page=1.
+		String param;
+		String[] override = (String[])paramOverrides.get(name);
+		if (override != null)
+			param = override.length > 0 ? override[0] : null;
+		else
 			param = portletRequest.getParameter(name);
 		
 		return param;
@@ -182,11 +195,20 @@
 	 * @see com.ibm.hats.runtime.IRequest#getParameterMap()
 	 */
 	public Map getParameterMap() {
-		// The overrides are copied into the map the portlet request returns; each override goes in
-		// as a single String, while the portlet's own values are String arrays.
-		Map map = portletRequest.getParameterMap();
-		// Override with HATSPortlet parameters
-		map.putAll(paramOverrides);
+		// The portlet's map is immutable under JSR 168, so the result is a new map that starts as
+		// a copy of it. Every value is a String array: each override replaces the portlet's values
+		// for its name with a copy of its own, and an empty override removes the name altogether.
+		// The caller may change the returned map without affecting this request.
+		Map map = new HashMap(portletRequest.getParameterMap());
+		Iterator entries = paramOverrides.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String[] values = (String[])entry.getValue();
+			if (values.length == 0)
+				map.remove(entry.getKey());
+			else
+				map.put(entry.getKey(), values.clone());
+		}
 		return map;
 	}
 
@@ -195,17 +217,21 @@
 	 */
 	public Enumeration getParameterNames() {		
 		// Request names come first, then any override names not already present, so request {a, b}
-		// with overrides {b, c} gives a, b, c with b only once.
+		// with overrides {b, c} gives a, b, c with b only once. A name whose override is empty is
+		// hidden, so request {a, b} with overrides b={} and c={"x"} gives a, c.
 		Vector vector = new Vector(10);
 		
 		Enumeration requestEnumer = portletRequest.getParameterNames();
-		while(requestEnumer.hasMoreElements())
-			vector.add(requestEnumer.nextElement());
+		while(requestEnumer.hasMoreElements()) {
+			String next = (String)requestEnumer.nextElement();
+			if (!isHidden(next))
+				vector.add(next);
+		}
 		
 		Enumeration overrideEnumer = paramOverrides.keys();
 		while (overrideEnumer.hasMoreElements()) {
 			String next = (String)overrideEnumer.nextElement();
-			if (!vector.contains(next))
+			if (!isHidden(next) && !vector.contains(next))
 				vector.add(next);
 		}
 		
@@ -216,11 +242,13 @@
 	 * @see com.ibm.hats.runtime.IRequest#getParameterValues(java.lang.String)
 	 */
 	public String[] getParameterValues(String name) {
-		String override = (String)paramOverrides.get(name);
-		// An override always yields a one-element array and hides every value the portlet request
-		// holds for that name.
-		String[] values = override != null ? new String[] {override} : null; 
-		if (values == null)
+		String[] override = (String[])paramOverrides.get(name);
+		// An override yields a copy of its own values and hides every value the portlet request
+		// holds for that name; an empty override yields null, as if the name were absent.
+		String[] values;
+		if (override != null)
+			values = override.length > 0 ? (String[])override.clone() : null;
+		else
 			values = portletRequest.getParameterValues(name);
 		
 		return values;
@@ -374,15 +402,71 @@
 		return portletRequest.hashCode();
     }
     
+	/** Replace all parameter overrides with single-valued overrides taken from the given
+	 * Properties.
+	 * @param paramOverrides the override values, one per name; null removes every override
+	 */
 	public void setParamOverrides(java.util.Properties paramOverrides) {
 		// Clearing first makes this a full replacement: a null argument removes every override,
 		// and older overrides missing from the new set are dropped. Only the argument's own
 		// entries are copied, not its defaults, and later changes to the passed Properties do not
-		// reach this request.
+		// reach this request. Each entry becomes a one-element override; entries whose key or
+		// value is not a String are skipped.
 		this.paramOverrides.clear();
 		if (paramOverrides != null) {
-			this.paramOverrides.putAll(paramOverrides);
-		}
+			Iterator entries = paramOverrides.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+					this.paramOverrides.put(entry.getKey(), new String[] {(String)entry.getValue()});
+			}
+		}
+	}
+
+	/** Set the override values for one parameter, leaving the overrides for other names as
+	 * they are. The values replace whatever the portlet request holds for that name. An empty
+	 * array hides the parameter from every lookup, and a null array removes the override so
+	 * the portlet's own values show again. The array is copied, so later changes to it do not
+	 * reach this request.
+	 * @param name the parameter name; must not be null
+	 * @param values the override values, none of which may be null; or null to remove the override
+	 */
+	public void setParamOverride(String name, String[] values) {
+		if (name == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (values == null) {
+			paramOverrides.remove(name);
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+		paramOverrides.put(name, values.clone());
+	}
+
+	/** Return a copy of the override values for one parameter.
+	 * @param name the parameter name; must not be null
+	 * @return the override values, an empty array when the parameter is hidden, or null when
+	 *         the parameter has no override
+	 */
+	public String[] getParamOverride(String name) {
+		if (name == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		String[] values = (String[])paramOverrides.get(name);
+		return values == null ? null : (String[])values.clone();
+	}
+
+	/** Return whether an empty override hides the given parameter name. */
+	private boolean isHidden(String name) {
+		String[] values = (String[])paramOverrides.get(name);
+		return values != null && values.length == 0;
 	}
 
 }
